Every received gift currently plays its full-screen SVGA effects as often as the gift asks, and the code that launches the animations cannot prevent it. In a busy live room these effects can cover the whole screen. Let the launching code leave out the full-screen effects for a gift while the fly-chair and banner animations still play. Launches that ask for nothing special must behave as they do today.

ShowGiftAnimCoroutine takes a giftKey and a gift, and the gift alone decides what is queued. Once the chat view model exists and its seatReady is true, run() repeats gift.giftEffectCount times and enqueues an AnimType.BIG item each time. Only then does it look at gift.image for the smaller animations. The constructor has no input that separates the intrusive part from the rest, so the launching code can only start everything or not create the object at all. Not creating it also loses the fly-chair items and the banner, which still tell the room who sent what.

I add a third constructor parameter, showFullScreen, with a default of true, and put the loop that enqueues the BIG items under it. The constructor is the right place because the other inputs of a launch already arrive there and run() takes no arguments. RtmPush builds the object with the room key and the gift and calls run() straight away, so the default keeps that call compiling and behaving as it does now. I considered a set of allowed AnimType values, which would be more general, but nothing here calls for hiding the fly-chair items or the banner separately. Setting giftEffectCount to 0 on the gift before launching would also silence the effects, but it would alter received data that every GiftItem carries and that other code probably reads.

Take a gift with giftEffectCount 2 and a non-null image. Under the present lines, two BIG items with indexes 0 and 1 go to the manager, and then the image branch runs. With showFullScreen left at true, the result is the same, in the same order. With showFullScreen set to false, no BIG item is enqueued and the image branch is the first thing to run. The condition has to enclose only the loop, because a return at that point would skip the image branch too.

One case deserves a deliberate decision: a gift whose image is null and whose launch turns full-screen effects off queues nothing at all. I accept that, because showing a full-screen effect after being told not to would be worse than showing nothing. A null giftEffectCount already counts as 0, so for such a gift the new parameter makes no difference. The header comment says that every animation is queued and that the SVGA effects come first, so it has to mention the new condition.

A test should pin down three things for a gift with an image and a positive giftEffectCount. The default launch enqueues exactly giftEffectCount BIG items before any other item. A launch with showFullScreen false enqueues no BIG item. In both launches the remaining items are the same and in the same order.

@@ -1,9 +1,9 @@
 /*
- * Queues every animation for one received gift on the GiftAnimManager registered under giftKey.
+ * Queues the animations for one received gift on the GiftAnimManager registered under giftKey.
  * Gifts whose luck drop flag is 1 go on only when ApiCacheManager.checkIsBlack returns true.
  * Nothing is queued unless the chat view model exists and its seats are ready. The full-screen
- * SVGA effects are queued first, then, if the gift has an image, the fly-chair items and one
- * banner.
+ * SVGA effects are queued first, unless showFullScreen is false. Then, if the gift has an image,
+ * the fly-chair items and one banner are queued.
  */
 package io.github.mivovio.app.ui.live.room.push
 
@@ -18,6 +18,8 @@
 class ShowGiftAnimCoroutine(
     private val giftKey: String,
     private val gift: Gift,
+    // When false, the full-screen effects are left out; fly-chair items and banner still play.
+    private val showFullScreen: Boolean = true,
 ) {
     suspend fun run() {
         // Uses only a manager that already exists; if none is registered for this key, the gift is
@@ -30,18 +32,20 @@
         }
         RoomManager.instance.chatVm?.takeIf { it.seatReady }?.let {
             // 全屏动画播放
-            repeat(gift.giftEffectCount ?: 0) { effectIndex ->
-                manager.enqueue(
-                    GiftItem(
-                        gift = gift,
-                        path = gift.svga ?: "",
-                        animPlayType = AnimPlayType.SVGA,
-                        giftAnimType = AnimType.BIG,
-                        senderId = gift.songGiftUid,
-                        receiverIds = gift.receivingGiftUids,
-                        index = effectIndex,
+            if (showFullScreen) {
+                repeat(gift.giftEffectCount ?: 0) { effectIndex ->
+                    manager.enqueue(
+                        GiftItem(
+                            gift = gift,
+                            path = gift.svga ?: "",
+                            animPlayType = AnimPlayType.SVGA,
+                            giftAnimType = AnimType.BIG,
+                            senderId = gift.songGiftUid,
+                            receiverIds = gift.receivingGiftUids,
+                            index = effectIndex,
+                        )
                     )
-                )
+                }
             }
             gift.image?.let { image ->
                 // 飞椅动画
